Tapping the submit button on the feedback page more than once, before the first request finishes, sends the same feedback several times, pictures included. Only one submission should go out per tap until the send fails, and after a failure the user must be able to try again.

Right now the submit click handler trims the text, shows a toast and returns if it is empty, and otherwise calls submitFeedback on the FeedbackPresenter with the content and the images list. Nothing stops the handler from running again while that request is still in flight. A second tap therefore starts a second submitFeedback with the same text and the same pictures. The data consumer treats any data event as success and calls finish(), but the duplicate has already gone out by then. The loading stream only toggles setLoadingVisible. It is also delivered through observeOn on the main thread, so it arrives a message later than the click. It cannot be relied on to block a quick double tap.

My fix is to disable submitView synchronously inside the click handler, just before submitFeedback is called. Android does not deliver clicks to a disabled view, and the change happens within the same click dispatch, so the very next tap is already refused. I don't tie this to the loading events because of that asynchronous delay. I also avoid a separate boolean field: the view's own enabled state already expresses "a send is running" and needs no extra bookkeeping.

The button has to become usable again when a send fails, or the user is stuck on a dead page. The error consumer is the natural place, because it already reacts to failures with a toast, so I re-enable submitView there before showing the message. On success the page finishes, so nothing needs re-enabling. The empty-text path returns before the disable, so a refused blank input leaves the button active as it is today. I assume a failed request always ends in an error event; that still has to be checked against the presenter.

For example, with content "很好用" and two images, two quick taps today produce two submitFeedback calls and two identical feedback entries. With the change they produce one call. If that call fails with an error message, the message is toasted and a further tap sends once more. A test should tap submit twice and check for a single submission and a disabled button, then emit an error and check the button is enabled again.

@@ -85,6 +85,9 @@
                     ToastUtils.show(ProductSuggestActivity.this, "请输入反馈内容");
                     return;
                 }
+                // Lock the button until the presenter answers, so a quick second tap cannot send
+                // the same feedback again while the first request is still running.
+                submitView.setEnabled(false);
                 ((FeedbackPresenter) viewModel).submitFeedback(content, images);
             }
         });
@@ -104,6 +107,8 @@
                 .subscribe(new Consumer<BasePresenter.ErrorEvent>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent event) {
+                        // A failed send unlocks the button so the user can try again.
+                        submitView.setEnabled(true);
                         ToastUtils.show(ProductSuggestActivity.this, "" + event.message);
                     }
                 }));
